When a full-screen HTML message goes wrong on screen, the log says nothing useful. Only a null activity produces a warning. A message without HTML, a popup that cannot be closed by its button, a view shown a second time, or an activity that is finishing or has no attached window all pass silently, although the display has already been recorded. Please have each of these cases leave a clear warning, including when the system refuses the popup window. What users see, what gets recorded and which exceptions surface must stay as they are.

The show path speaks up in one case only, the null activity, and returns there. Past that point it calls displayTracker().markDisplayed(message) and then enters the uiThread block, where the popup is built and placed. The display is therefore counted before anything is on screen. If something then goes wrong, the count says the message was displayed and nothing in the log contradicts it. That gap between the record and the screen is what I want to make diagnosable.

The first cause is the activity itself. The null check happens on the calling thread, but the popup is attached to activity.window.decorView.rootView inside the uiThread block, which may run later. By then the activity can be finishing, or its decor view may have no window token. So the state has to be read inside the block, at its very start, and not next to the null check, where it could already be out of date by the time the popup is shown.

With a missing token, showAtLocation can throw WindowManager.BadTokenException. The exception names a window token but does not say that an in-app message was involved or that its display is already recorded. I catch exactly that type around showAtLocation, log the activity's class name together with the exception's own message, and throw the same exception again. Since the throw comes before showing = true, the flag stays false in this case, just as it does today. A broader catch would put the "refused" wording on failures that have other causes.

The content side is quieter still. createView reads message.html and goes on only when it is not null, so a message with null HTML gives an empty WebView and no trace. A string of spaces passes the null test and is loaded, and the user again faces a blank page. I check isNullOrBlank right after the read and word the warning differently for the two cases, because a missing field and an empty body probably point to different mistakes on the sending side. The null test below it stays, so a blank string is still loaded.

Two inputs show the difference. With html null, the present lines leave the WebView empty and write nothing; the new ones leave it just as empty and write "Piam has no HTML, so its WebView shows nothing". With html equal to three spaces, the present lines load the spaces silently; the new ones load them too, after "Piam has only blank HTML, so its WebView shows nothing". A body such as "<p>Hi</p>" is not blank and adds no warning. Markup that is not blank but renders to nothing, an empty html element for instance, still goes unnoticed, and I accept that limit.

The close button is the third silent spot. The safe call on findViewWithTag for piam_close simply does nothing when no view carries the tag, which leaves a popup filling the screen without a close handler from this code. I turn the safe call into an explicit branch: the found view gets the same CloseClickListener as before, and the missing one gets a warning. The comment above it describes the missing case, so it has to mention the log as well.

The last case is a repeated show. Nothing stops a second call on the same view from recording the display again and going through the popup code again. The showing flag is already true by then, so the check at the start of the block can report it. The presenter constructs a FullScreenHtmlView for each full-screen HTML message it handles, so this is probably rare, which makes a warning proportionate and not noisy.

I considered acting on these conditions, for example returning early for a finishing activity or moving markDisplayed after the popup appears. Both change what is shown or counted, which is a product decision and not a diagnostic one. I also considered a WebViewClient to report load errors, but installing one changes how link taps are handled by default, so a logging change could alter navigation. Everything here only observes.

All the warnings use the tag the null-activity warning already has. Repeating that literal across the class invites drift, so I keep it in a single private constant and let the existing warning use it with its text unchanged. Plog.warn with a tag and a text is the call already in use, and it suits conditions that deserve attention without stopping anything.

The existing test expects isShowing to be false before show and true after it, and that still holds when the popup opens. New tests should pin down one warning each for null HTML and blank HTML and none from that check for real markup. They should also cover a finishing activity, a layout without the tagged view, and a second show. For a refused popup, the test should check that BadTokenException still comes out of the block, that isShowing stays false and that the warning comes first.

@@ -3,7 +3,8 @@
  * activity. Construction pulls dependencies from the in-app messaging component. show records the
  * display through the tracker. Then, on the UI thread, it inflates the layout, loads the HTML into
  * its WebView, sizes and places the popup from createWindowParams, and wires any element tagged
- * piam_close to close it.
+ * piam_close to close it. Conditions that can leave a recorded message unseen, empty or without a
+ * close button are logged as warnings; they do not change what is shown.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -47,7 +48,7 @@
 
     override fun show(activity: Activity?) {
         if (activity == null) {
-            Plog.warn("InAppMessaging", "Not showing Piam since activity is null")
+            Plog.warn(LOG_TAG, "Not showing Piam since activity is null")
             return
         }
         // The display is recorded on the calling thread before the uiThread block runs, so it is
@@ -55,6 +56,8 @@
         displayTracker().markDisplayed(message)
 
         uiThread {
+            logShowObstacles(activity)
+
             val popup = popupWindow()
             PopupWindowCompat.setWindowLayoutType(popup,
                     WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG)
@@ -63,16 +66,28 @@
             popup.width = createWindowParams().width
             popup.height = createWindowParams().height
             popup.isTouchable = true
-            popup.showAtLocation(
-                    activity.window.decorView.rootView,
-                    createWindowParams().gravity, 0, 0)
+            try {
+                popup.showAtLocation(
+                        activity.window.decorView.rootView,
+                        createWindowParams().gravity, 0, 0)
+            } catch (e: WindowManager.BadTokenException) {
+                // markDisplayed has already run at this point, so the log has to say that the
+                // recorded display never reached the screen. The exception itself goes on.
+                Plog.warn(LOG_TAG, "Piam recorded as displayed, but its popup was refused over " +
+                        "${activity.javaClass.name}: ${e.message}")
+                throw e
+            }
 
             showing = true
 
             // The close listener is attached only when the inflated layout holds a view tagged
-            // piam_close; if none is found, no close handler is set here.
-            rootView.findViewWithTag<View>("piam_close")?.setOnClickListener(
-                    CloseClickListener(popup, this@FullScreenHtmlView))
+            // piam_close; if none is found, no close handler is set here and a warning is logged.
+            val closeView: View? = rootView.findViewWithTag<View>("piam_close")
+            if (closeView != null) {
+                closeView.setOnClickListener(CloseClickListener(popup, this@FullScreenHtmlView))
+            } else {
+                Plog.warn(LOG_TAG, "Piam popup has no view tagged piam_close to close it with")
+            }
         }
     }
 
@@ -80,6 +95,10 @@
 
     override fun createView(): View = View.inflate(context(), R.layout.piam_fullscreen_html, null).also {
         val htmlText = message.html
+        if (htmlText.isNullOrBlank()) {
+            val content = if (htmlText == null) "no HTML" else "only blank HTML"
+            Plog.warn(LOG_TAG, "Piam has $content, so its WebView shows nothing")
+        }
         if (htmlText != null) {
             // The HTML is UTF-8 encoded and then base64 encoded and loaded with the base64
             // encoding, so the markup reaches loadData unaltered; when html is null the WebView is
@@ -97,4 +116,26 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER)
     }
+
+    /**
+     * Logs what may keep the popup from appearing properly. It has to run on the UI thread right
+     * before the popup is built, because the activity may have changed since show was called. It
+     * only reports; the popup is attempted in every case.
+     */
+    private fun logShowObstacles(activity: Activity) {
+        val activityName = activity.javaClass.name
+        if (activity.isFinishing) {
+            Plog.warn(LOG_TAG, "Showing Piam over $activityName while it is finishing")
+        }
+        if (activity.window?.decorView?.windowToken == null) {
+            Plog.warn(LOG_TAG, "Showing Piam over $activityName, whose window is not attached")
+        }
+        if (showing) {
+            Plog.warn(LOG_TAG, "Showing Piam again from the same view, its display is recorded again")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InAppMessaging"
+    }
 }
